Settings made on a toolbar item before its view exists are mostly lost. If setVisible, setEnabled, setAlpha or setClickListener run before createView or bindView, nothing is remembered, and the view that arrives later keeps its own state. An icon set before createView lands only in fields and never reaches the new view. A drawable icon is not kept at all, and the stored tint and text colour are not applied either. Configuring an item before its view exists should give the same result as configuring it afterwards, as far as the title/icon exclusivity rule allows.

Today every setter that affects a view pushes its value through ViewCompatHelper to menuItemView and actionView, whichever exists. setVisible, setEnabled and setAlpha compute a value, hand it to both views and keep nothing. setClickListener does the same with the listener. When neither view exists, those calls probably reach the helper with null views and have no effect. Nothing records that they were made. So an item hidden before bindView shows up visible as soon as its outside view is attached.

The icon path has a similar gap. Without a view, setIconResource and setIconName store iconResId or iconName. updateViewMode also clears the title field, because getViewMode reports -1 and a usable icon moves the item to mode 0. But createView never looks at those fields again. It builds the VMenuItemView, sets order, id and tag, and calls setTitle(title). That setTitle goes through updateTitleMode and setViewMode. Depending on the mode the new view reports, it can reset iconResId to -1 and iconName to null. Even when it does not, nothing hands the resource or Lottie name to the view. setIconDrawable is worse: it keeps no reference to the drawable at all, so a drawable icon set early cannot be recovered. textColorList, tintList and tintMode are stored but not applied at creation either.

The wanted rule is simple: the last requested value of each piece of view state should reach any view that shows up later. For visibility, enabled state, alpha, the click listener and the description, I keep the last value in a field and apply it when a view arrives. The description field already exists. For the other four I add nullable fields: visibleState, enabledState, alphaState and clickListener. I use nullable wrappers on purpose. If I stored plain booleans with defaults of true, every bindView would call setEnabled(true) and set VISIBLE on an outside view the caller may have configured itself. Null means "never requested", so the view keeps its own state.

The setters record their value every time, not only while no view exists. That way a view attached later gets the same state the existing view already shows. This matches how the setters already treat both views alike. setVisible stores its flag next to the two setVisibilityValue calls. setEnabled stores its flag, and setAlpha stores the clamped value, so 1.4 is kept as 1 just as it is passed on now. setClickListener stores the listener. A null listener is stored as null and simply not re-applied, which leaves a new view without a listener, as it would have been anyway.

One private method applies this stored state to a given view. It sets visibility as GONE or VISIBLE, enabled state, alpha, listener and description, each only when present. createView calls it for menuItemView. bindView calls it for actionView after the id rule. setActionView(View) calls it too, since that is the other way an outside view gets attached. setActionView(int) delegates to the View overload, so it is covered. Its comment, which says the overload applies only the id rule, needs mending. bindView's doc comment gains a sentence about the stored state.

For the icon, the difficulty is the mode rule in createView. Title and icon exclude each other, and createView always receives a title argument. VToolbar, for instance, passes the menu title. I let the title given to createView count as the latest setter. When it is non-blank, the earlier icon is dropped, just as a later setTitle would drop it. When it is null or blank, the earlier icon is handed to the view. For the blank check I write title == null || ValueUtils.isBlank(title.toString()) rather than reuse the check in updateTitleMode. That check runs String.valueOf over the title, and a null title would turn into the text "null".

Because setTitle inside createView may clear iconResId and iconName through setViewMode, I capture the stored resource id, name and pending drawable at the top of createView, before anything runs. After setTitle I replay the captured icon through the normal setters. If ResourceUtils.isValidResId accepts the id, setIconResource runs. Otherwise a non-blank name goes to setIconName, and otherwise a pending drawable goes to setIconDrawable. Each setter runs with the stored iconAdaptive flag. Going through the setters means updateViewMode moves the view to mode 0, the animation is stopped and setIconInternal or setLottieIcon receives the flag, exactly as if the icon had been set after creation. Only when an icon was replayed do I also re-apply tintList and tintMode through setIconTint, and only if a tint list exists. The text colour goes to menuItemView.setTextColor when textColorList is set, and the stored view state follows.

To keep the drawable I add a pendingIconDrawable field. setIconDrawable fills it only while menuItemView is null and clears it otherwise, so the field never holds a drawable the view already shows. setViewMode clears it in every mode other than 0, alongside iconResId and iconName, so a later setTitle drops a pending drawable the same way it drops a resource icon. I considered clearing it in setIconResource and setIconName as well, but that is not needed. Without a view, an invalid id or a blank name re-applies mode -1 through updateViewMode, and setViewMode(-1) clears the drawable. A valid id or name takes precedence in the replay order anyway. createView clears the field once captured.

Take an example: setIcon with a valid resource x, then createView(5, 0, null, parent). Today iconResId becomes x. Then setTitle(null) inside createView computes "null" as non-blank, so if the new view reports mode 0 it moves to mode 1 and resets iconResId to -1. In any case no drawable is ever handed to the view. With the new lines, x is captured first, the null title counts as blank, and setIconResource(x, iconAdaptive) runs on the new view. The view shows the icon in mode 0, and getIconResId reports x again.

A second example: setVisible(false) and setAlpha(0.5f) on a fresh item, then bindView(7, 2, view, null, parent). Today both calls find no views, so view keeps whatever visibility and alpha it had. Now visibleState is false and alphaState is 0.5. bindView applies GONE and alpha 0.5 to view after assigning its id. isVisible and getIconSize, which read from actionView, then report the hidden state and 0.5.

Some things stay as they are. The getters still read from the views, as the lines around them show, so isVisible before any view exists still asks the helper about a null view. getIcon still returns null for bound-only items. bindView still returns early on repeat calls, and so does not re-apply state then. createView with a non-blank title still shows only the title. The class header comment claims that without a view a setter only changes fields, if anything. I rewrite it to describe the remembered state and the hand-over at createView.

Tests should pin down several cases. setVisible(false) before bindView hides the bound view. setEnabled(false), setAlpha and setClickListener before createView reach menuItemView. A resource icon, a Lottie name and a drawable set before createView with a null title reach the new view, in that order of precedence. With a non-blank createView title the icon does not appear and getIconResId is -1. setTitle after setIconDrawable without a view drops the drawable. An outside view passed to setActionView receives the stored description and visibility.

@@ -2,8 +2,11 @@
  * Implements the platform MenuItem interface for a toolbar entry. The entry is shown by a
  * VMenuItemView built in createView, by an outside view attached in bindView, or by both. Setters
  * store their value in fields and push it through ViewCompatHelper to whichever of menuItemView
- * and actionView exists. When neither exists yet, a setter only changes fields, if it changes
- * anything. The view mode keeps title and icon mutually exclusive: an icon moves the item to mode
+ * and actionView exists. Visibility, enabled state, alpha, the click listener and the description
+ * are also remembered, so a view created by createView or attached later by bindView or
+ * setActionView receives the last requested values. An icon, its tint and the text colour set
+ * before createView are handed to the new view, unless createView is given a non-blank title,
+ * which wins under the mode rule. The view mode keeps title and icon mutually exclusive: an icon moves the item to mode
  * 0, which clears the title, and a title moves it to mode 1, which clears the icon. Shortcuts,
  * submenus, action providers and expansion calls are accepted and ignored.
  */
@@ -63,6 +66,27 @@
      * are read from actionView instead.
      */
     private VMenuItemView menuItemView;
+    /**
+     * Last value passed to setVisible; null until it is called, so views keep their own state.
+     */
+    private Boolean visibleState = null;
+    /**
+     * Last value passed to setEnabled; null until it is called.
+     */
+    private Boolean enabledState = null;
+    /**
+     * Last clamped value passed to setAlpha; null until it is called.
+     */
+    private Float alphaState = null;
+    /**
+     * Last listener passed to setClickListener, applied to views that arrive later.
+     */
+    private View.OnClickListener clickListener = null;
+    /**
+     * Drawable passed to setIconDrawable while no view was created; handed over by createView and
+     * dropped by any view mode other than 0.
+     */
+    private Drawable pendingIconDrawable = null;
 
     public MenuItemImpl(Context context) {
         this.context = context;
@@ -275,6 +299,7 @@
         // lets the toolbar re-measure.
         ViewCompatHelper.setVisibilityValue(menuItemView, visible ? View.VISIBLE : View.GONE);
         ViewCompatHelper.setVisibilityValue(actionView, visible ? View.VISIBLE : View.GONE);
+        visibleState = visible;
         requestParentLayout();
         return this;
     }
@@ -295,6 +320,7 @@
     public MenuItem setEnabled(boolean enabled) {
         ViewCompatHelper.setEnabledSafe(menuItemView, enabled);
         ViewCompatHelper.setEnabledSafe(actionView, enabled);
+        enabledState = enabled;
         return this;
     }
 
@@ -398,13 +424,17 @@
             view.setId(itemId);
         }
         this.actionView = view;
+        // The attached view receives the visibility, enabled state, alpha, listener and
+        // description requested so far.
+        applyStoredViewState(view);
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
         // The throwaway LinearLayout, with attachToRoot false, lets the XML layout parameters
-        // resolve without attaching the view anywhere; the View overload then applies the id rule.
+        // resolve without attaching the view anywhere; the View overload then applies the id rule
+        // and the stored view state.
         actionView = LayoutInflater.from(context).inflate(resId, new LinearLayout(context), false);
         setActionView(actionView);
         return this;
@@ -462,11 +492,12 @@
 
     /**
      * Because setOnMenuItemClickListener is ignored, this is the only way the item takes clicks,
-     * and the listener is set on both views.
+     * and the listener is set on both views and kept for a view that is created or attached later.
      */
     public MenuItem setClickListener(View.OnClickListener listener) {
         ViewCompatHelper.setOnClickListener(menuItemView, listener);
         ViewCompatHelper.setOnClickListener(actionView, listener);
+        clickListener = listener;
         return this;
     }
 
@@ -506,14 +537,15 @@
     }
 
     /**
-     * The fields change even without a view, e.g. updateTitleMode passing 1 sets iconResId to -1
-     * and iconName to null.
+     * The fields change even without a view, e.g. updateTitleMode passing 1 sets iconResId to -1,
+     * iconName to null and drops a pending drawable icon.
      */
     public void setViewMode(int mode) {
         // Mode 0 keeps only the icon; any other mode drops the icon
         if (mode != 0) {
             iconResId = -1;
             iconName = null;
+            pendingIconDrawable = null;
             if (menuItemView != null) {
                 menuItemView.setCompoundDrawablesRelative(null, null, null, null);
             }
@@ -569,7 +601,8 @@
     /**
      * Only the first call with a non-null view takes effect, because later calls return early. The
      * item is stored as a tag on the view so it can be found from the view. If createView has
-     * already run, the title also goes to menuItemView.
+     * already run, the title also goes to menuItemView. The stored visibility, enabled state, alpha,
+     * click listener and description are then applied to the bound view.
      */
     public MenuItem bindView(int itemId, int order, View actionView, CharSequence title, VToolbarInternal parentView) {
         if (this.actionView != null) {
@@ -583,26 +616,85 @@
         if (this.actionView != null && this.actionView.getId() == View.NO_ID && this.itemId > 0) {
             this.actionView.setId(itemId);
         }
+        applyStoredViewState(this.actionView);
         return this;
     }
 
     /**
      * Repeat calls are ignored once the view exists. The id and order are set before setTitle, and
-     * the tag is set before the view is shown any text.
+     * the tag is set before the view is shown any text. An icon set before this call is handed to
+     * the new view only when the title is blank, because a title and an icon exclude each other;
+     * the stored text colour and view state follow.
      */
     public MenuItem createView(int itemId, int order, CharSequence title, VToolbarInternal parentView) {
         if (menuItemView != null) {
             return this;
         }
+        // The stored icon is captured first, because setTitle may switch the mode and reset it.
+        int storedIconResId = iconResId;
+        String storedIconName = iconName;
+        Drawable storedIconDrawable = pendingIconDrawable;
+        pendingIconDrawable = null;
         menuItemView = new VMenuItemView(context, parentView, this);
         this.order = order;
         this.itemId = itemId;
         ViewCompatHelper.setTagValue(menuItemView, R.id.torviria_vtoolbar_tagkey_vmenuItemview_itemdata_rom14_0,this);
         setTitle(title);
+        if (title == null || ValueUtils.isBlank(title.toString())) {
+            applyStoredIcon(storedIconResId, storedIconName, storedIconDrawable);
+        }
+        if (textColorList != null) {
+            menuItemView.setTextColor(textColorList);
+        }
+        applyStoredViewState(menuItemView);
         if (menuItemView != null && menuItemView.getId() == View.NO_ID && this.itemId > 0) {
             menuItemView.setId(itemId);
         }
         return this;
+    }
+
+    /**
+     * Replays an icon stored before the view existed, preferring a valid resource id, then a
+     * non-blank Lottie name, then a drawable; the stored tint is re-applied only after an icon.
+     */
+    private void applyStoredIcon(int resId, String name, Drawable drawable) {
+        if (ResourceUtils.isValidResId(resId)) {
+            setIconResource(resId, iconAdaptive);
+        } else if (!ValueUtils.isBlank(name)) {
+            setIconName(name, iconAdaptive);
+        } else if (drawable != null) {
+            setIconDrawable(drawable, iconAdaptive);
+        } else {
+            return;
+        }
+        if (tintList != null) {
+            setIconTint(tintList, tintMode);
+        }
+    }
+
+    /**
+     * Applies each remembered piece of view state that was requested; values never requested leave
+     * the view as it is.
+     */
+    private void applyStoredViewState(View view) {
+        if (view == null) {
+            return;
+        }
+        if (visibleState != null) {
+            ViewCompatHelper.setVisibilityValue(view, visibleState ? View.VISIBLE : View.GONE);
+        }
+        if (enabledState != null) {
+            ViewCompatHelper.setEnabledSafe(view, enabledState);
+        }
+        if (alphaState != null) {
+            ViewCompatHelper.setAlphaIfChanged(view, alphaState);
+        }
+        if (clickListener != null) {
+            ViewCompatHelper.setOnClickListener(view, clickListener);
+        }
+        if (description != null) {
+            ViewCompatHelper.setDescription(view, description);
+        }
     }
 
     /**
@@ -654,6 +746,7 @@
         float clamped = Math.max(0, Math.min(value, 1));
         ViewCompatHelper.setAlphaIfChanged(menuItemView, clamped);
         ViewCompatHelper.setAlphaIfChanged(actionView, clamped);
+        alphaState = clamped;
         return this;
     }
 
@@ -680,6 +773,8 @@
         updateViewMode(drawable);
         iconResId = -1;
         iconName = null;
+        // Kept only while no view exists, so createView can hand it over.
+        pendingIconDrawable = menuItemView == null ? drawable : null;
         if (menuItemView != null) {
             menuItemView.stopAnimation();
             menuItemView.setIconInternal(drawable, iconAdaptive);
